When a test run goes wrong around the application's start or teardown, there is little to go on. A content provider that fails to start doesn't report its authority, its start order or which providers were already up. Work left on the main looper that fails after a test vanishes without trace. Both should show up in the test output, with test outcomes unchanged.

Two points in this class lose information. In onCreate, the manifest's providers are created one after another in descending initOrder, and whatever one of them throws goes straight up. In afterTest, the catch around idle() holds only a comment, so any Throwable from leftover main looper work disappears. Swallowing it is deliberate, because it must not fail a test. But a later test may then misbehave with nothing in the output pointing to the one before.

For a provider, the exception alone is a poor clue. Suppose the second of three providers throws IllegalStateException("not ready") from its onCreate. At present that exception leaves onCreate with only its own message and stack trace. The trace may well name the class, but it gives neither the authority nor the initOrder, and it does not say that the first provider had already started. That last fact matters because a provider may depend on an earlier one. With the new code, a line naming the provider, its authority, its initOrder and the first provider appears before the same exception goes on. If the very first provider fails, the list reads "none". I rethrow the original exception rather than wrapping it, so its type and message stay as they are.

In afterTest, take a test that leaves a posted Runnable throwing IllegalStateException("late"). Today idle() throws, the catch ignores it, and the method goes on to clear Picasso's singleton. Afterwards it still goes on in the same way, but the output names the test's class and method and prints the stack trace. I also report whether the looper still has work due, using the isIdle property of the same shadow. A throwing task probably ends idle() early, and whatever is queued behind it is then the likeliest cause of a stalled later test. isIdle covers only work due at the current clock time, so the message says "due" and makes no claim about delayed messages. Running idle() again to drain the rest would be a change of behaviour rather than a diagnostic, so I leave that alone.

I write to System.err rather than android.util.Log, since Robolectric by default records log calls without printing them, and a message nobody sees would defeat the purpose. Both messages begin with the class name, so they are easy to search for in a long run. A run in which nothing fails prints nothing new.

A check of this should capture System.err. For the looper, it should post a throwing Runnable, call afterTest, and expect the method name and "late" in the output with no exception escaping. Posting a second Runnable behind it would exercise the wording about remaining work. For providers, it should confirm that the exception reaching the caller is the same instance the provider threw, and that the names listed as started exclude the failing one.

@@ -30,11 +30,24 @@
             ComponentName(this, SessionLifecycleService::class.java),
             Robolectric.setupService(SessionLifecycleService::class.java).onBind(Intent(this, SessionLifecycleService::class.java))
         )
+        // A provider may rely on one that starts before it, so a failure also tells which had started.
+        val started = mutableListOf<String>()
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
             ?.sortedByDescending { it.initOrder }
             ?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                    started.add(it.name)
+                } catch (e: Throwable) {
+                    // System.err, since Robolectric does not print android.util.Log by default.
+                    System.err.println(
+                        "TestInnovativeApplication: content provider ${it.name} did not start " +
+                            "(authority ${it.authority}, initOrder ${it.initOrder}); " +
+                            "started before it: " + started.joinToString().ifEmpty { "none" }
+                    )
+                    throw e
+                }
             }
         super.onCreate()
     }
@@ -52,6 +65,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         } catch (e: Throwable) {
             // What the test left behind is no concern of the next test; it only must not stall it.
+            // So it fails nothing, but it is reported: a failure can end idle() early, and work
+            // still queued behind it is the first thing to suspect when a later screen stalls.
+            val rest = if (shadowOf(Looper.getMainLooper()).isIdle) "no more work is due" else "more work is still due"
+            System.err.println(
+                "TestInnovativeApplication: work left on the main looper by " +
+                    "${method.declaringClass.name}.${method.name} failed; $rest there"
+            )
+            e.printStackTrace()
         }
         // A device's process has one application; here each test has its own, so Picasso's singleton,
         // built on this one, is dropped (the next test's Picasso provider hands it the new one).
